The alert dialog always shows the button labels that come from its layout, so every caller gets the same OK and Cancel wording whatever the question is. A confirmation such as "Discard the calibration?" reads much better with buttons like "Discard" and "Keep", and some screens would like to word the choice to fit the action. Callers should be able to give their own texts for the positive and the negative button when they create the alert. Those texts must survive the fragment being re-created. Existing callers that give no labels must see exactly what they see today.

Today the fragment is built through a single static factory, getInstance(title, message, isCancelButtonVisible). It writes those three values into the arguments bundle. In onCreateDialog the layout is inflated and initViews caches the message and title TextViews and the Cancel button. setupBundleData then copies the bundle into them. The title and message fall back to empty text when missing, and Cancel is made VISIBLE only when the flag is true. Nothing in that path touches the text of either button, so the labels are whatever the layout gives them. No argument and no bundle key can change them.

The activities that use the alert are calibration, plots and settings screens. Each implements AlertActionListener and shows the dialog through getInstance with a title and message taken from string resources. Their questions are all different, but they are stuck with the same two generic buttons. The missing piece is a way for the caller to state the button wording alongside the title and message.

I want the labels to go into the arguments bundle like the other three values, not into fields set after construction. The existing comment on getInstance already explains why: Android restores the arguments when it re-creates the fragment, for example after rotation, while plain fields would be lost. A setter that returned the fragment could look handy. A label set that way would silently revert to the layout text after a configuration change, so I avoid it.

For the signature, I keep the existing three-argument getInstance and make it delegate to a new five-argument getInstance. The new one adds positiveButtonText and negativeButtonText and is the only method that builds the bundle. Every existing call site compiles unchanged and keeps its behaviour, because the delegation passes null for both labels. The three-argument factory then stores exactly the same title, message and flag as before. Overloading under the same name also means callers find the option where they already look. I considered resource ids instead of strings, but the title and message are already passed as resolved strings through getString and getResources().getString. Matching that keeps the factory consistent.

To apply a positive label I need a reference to the OK button as a view field. onCreateDialog already looks the button up by R.id.btn_alert_ok for its click listener, but only as a local View. I add a btnOk Button field and set it in initViews next to btnCancel. The comment in onCreateDialog says setupBundleData must follow initViews because it writes into the cached view fields, and that stays true with one more field. The OK view is probably a Button in the layout, just as the Cancel view is, since both are handled the same way. The click listeners stay exactly as they are.

In setupBundleData, after the visibility check, I read the two new keys. A label that is null or empty leaves the layout's text alone. This differs on purpose from the title and message, where null becomes empty text. An empty title is still a usable dialog, but a button with no text is a blank clickable rectangle. Keeping the layout label is the only sensible fallback, and it is also what the delegating three-argument factory relies on. String.isEmpty is enough here, so no new import is needed.

The negative label is applied even when the Cancel flag is false. In that case the button keeps whatever visibility the layout gives it, and setting text on a hidden button is harmless. Tying the label to the flag would add a rule callers have to remember for no benefit, so I keep the two independent. The flag still decides visibility and the label only decides wording.

The header comment at the top currently says getInstance stores "the three values" in the arguments bundle. That becomes false once five values can be stored, so I reword it. I also add a sentence that the buttons keep the layout's labels unless the caller supplies its own. The interface and its callbacks are untouched. onPositiveClick and onNegativeClick still fire after dismiss, whatever the buttons say.

Take getInstance("Alert", "Discard the calibration?", true) as a first example. Today it gives the title "Alert", the message, a visible Cancel and both layout labels. Under the new lines the call goes through the delegate with null labels. Both null checks fail, nothing is set on the buttons, and the dialog is identical. Now take getInstance("Alert", "Discard the calibration?", true, "Discard", "Keep"). The OK button reads "Discard", Cancel is visible and reads "Keep". Pressing "Discard" dismisses and calls onPositiveClick as OK did before. A call with "" for the positive label and "Keep" for the negative leaves the OK text from the layout and changes only Cancel.

One more edge case is a fragment restored from saved state. The bundle keys are written by the new factory and read by setupBundleData on every onCreateDialog, so the custom labels come back after re-creation. A fragment without arguments at all still skips the whole block, as the existing null check on the bundle already ensures.

A test should pin down three things. First, showing the dialog through the three-argument getInstance leaves the texts of btn_alert_ok and btn_alert_cancel equal to the layout's labels. Second, the five-argument form sets both buttons to the given strings and clicking the relabelled OK still reaches onPositiveClick. Third, passing null or "" for one label keeps that button's layout text while the other changes. The existing tests, which find the dialog by TAG and click btn_alert_ok, go through the old factory and should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert with a title, a message, an OK button and an optional Cancel button, and reports
- * which button was pressed to the hosting context. getInstance stores the three values in the
+ * which button was pressed to the hosting context. The two buttons keep the labels the layout gives
+ * them unless the caller supplies its own. getInstance stores the values in the
  * arguments bundle. onAttach casts the context to AlertActionListener. onCreateDialog inflates the
  * layout, caches the views, then copies the bundle values into them. Each button dismisses the
  * dialog before calling its listener method, so the host must implement the interface before the
@@ -30,9 +31,12 @@
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     private static final String EXTRA_IS_CANCEL_BUTTON_VISIBLE = "EXTRA_IS_CANCEL_BUTTON_VISIBLE";
+    private static final String EXTRA_POSITIVE_BUTTON_TEXT = "EXTRA_POSITIVE_BUTTON_TEXT";
+    private static final String EXTRA_NEGATIVE_BUTTON_TEXT = "EXTRA_NEGATIVE_BUTTON_TEXT";
 
     private TextView txtvMessage;
     private TextView txtvTitle;
+    private Button btnOk;
     private Button btnCancel;
 
     private AlertActionListener actionListener;
@@ -42,11 +46,23 @@
      * re-creates the fragment.
      */
     public static AlertDialogFragment getInstance(String title, String message, boolean isCancelButtonVisible) {
+        return getInstance(title, message, isCancelButtonVisible, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the texts of the OK and Cancel buttons. A null
+     * or empty label keeps the text the layout gives that button. The labels go into the arguments
+     * bundle as well, so they survive the fragment being re-created.
+     */
+    public static AlertDialogFragment getInstance(String title, String message, boolean isCancelButtonVisible,
+                                                  String positiveButtonText, String negativeButtonText) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, title);
         bundle.putString(EXTRA_MESSAGE, message);
         bundle.putBoolean(EXTRA_IS_CANCEL_BUTTON_VISIBLE, isCancelButtonVisible);
+        bundle.putString(EXTRA_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        bundle.putString(EXTRA_NEGATIVE_BUTTON_TEXT, negativeButtonText);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -127,12 +143,25 @@
             if (bundle.getBoolean(EXTRA_IS_CANCEL_BUTTON_VISIBLE)) {
                 btnCancel.setVisibility(View.VISIBLE);
             }
+
+            // Unlike the title and message, a missing or empty label does not blank the button; it
+            // keeps the text the layout gives it. The Cancel label is applied even when the button
+            // stays hidden, so visibility and wording remain independent.
+            String positiveText = bundle.getString(EXTRA_POSITIVE_BUTTON_TEXT);
+            if (positiveText != null && !positiveText.isEmpty()) {
+                btnOk.setText(positiveText);
+            }
+            String negativeText = bundle.getString(EXTRA_NEGATIVE_BUTTON_TEXT);
+            if (negativeText != null && !negativeText.isEmpty()) {
+                btnCancel.setText(negativeText);
+            }
         }
     }
 
     private void initViews(View view) {
         txtvMessage = view.findViewById(R.id.txtv_message);
         txtvTitle = view.findViewById(R.id.txtv_alert_title);
+        btnOk = view.findViewById(R.id.btn_alert_ok);
         btnCancel = view.findViewById(R.id.btn_alert_cancel);
     }
 
